Once a sport's scores screen is open, the only way to see another sport is to press back, find the next sport in the list that opened this screen, and open it again. On a remote that is slow, and the channel up and down keys do nothing here. Those keys should step to the next or previous sport section, in the order the sections are listed, wrapping at either end. Each new section should start at its first card with focus on it. If the screen is recreated, it should reopen the sport last shown.

Today the screen is tied to a single sport for its whole life. onCreate reads the name from the intent extra once, keeps it in sportName, and every later render looks that name up again with findSection. That happens for the first render from the sections StartupDataManager already holds, and again when refresh calls back. Other screens open this one with createIntent and a section's name. To move to a different sport, the user has to leave and start another instance. Nothing in the file listens for keys at all, so the channel keys on a TV remote fall through unhandled.

The change I want is narrow. The channel keys should move sportName to a neighbouring section and render it with the same showSection path the screen already uses. Because sportName becomes the single source of truth for which section is shown, the refresh callback needs no new logic. It already calls findSection with whatever sportName currently holds, so after a step it re-renders the section the user moved to, not the one in the intent.

Stepping needs the list of sections to walk through. At the moment that list is only a temporary passed into findSection, so I keep it in a field. The first render stores startupDataManager.sportSections() there, and the refresh callback replaces it with updatedManager.sportSections() before rendering. A step taken after a refresh then walks the fresh order. The callback already returns early when binding is null or the screen is finishing. In that case it neither stores the list nor renders, which is fine because nothing will be shown anyway.

The stepping logic has to match findSection's rules. findSection matches names exactly and is case sensitive, skips null entries, and returns the first match. To find where the user currently is, I use an index lookup with the same rules. Picking a target needs more care. If two sections share a name, the later one can never be reached by name, because findSection, and so every refresh, would render the earlier one instead. So a candidate is accepted only when it is the first entry with its name. A candidate is also skipped when its name equals the current sportName, when its name is null, or when the slot itself is null. A null name would break the equals checks that rely on sportName never being null.

Wrapping is the natural behaviour for channel keys, so the index moves modulo the list size. I do not use Math.floorMod, which keeps the code free of any API-level question. Instead the index is built as ((start + direction * step) % count + count) % count, which stays non-negative when stepping backwards from index 0. The loop tries at most count candidates. When no other section qualifies, stepSection returns false and onKeyDown passes the key to super, so the key is not silently swallowed.

One case needs its own rule: the name matches nothing, for example a sport that has disappeared from the feed. The screen then shows the requested name as its title and the empty state. Here I treat the start as just before the first entry when stepping forward, and just after the last entry when stepping backward. Take sections Football, Basketball and Tennis, with the screen opened for a name that matches none of them. Today channel up does nothing. With the change, channel up shows Football and channel down shows Tennis. Opened on Basketball, channel up gives Tennis and then Football on the next press, by wrapping. Channel down from Basketball gives Football.

showSection needs one new piece of information: whether this render is a switch or a refresh. Its focus handling is deliberately gentle. The posted runnable only focuses the first card when the list does not already hold focus, so a refresh cannot pull focus off a card the user is on. After a switch, though, the list nearly always holds focus, on a card that now shows a different sport's data. The old rule would leave focus, and with it the scroll position, wherever it was.

The scroll position is a separate problem. configurePresentation only runs when the style changes, so two sections with the same card style share one layout manager, along with whatever offset it had. So I add a boolean parameter. When it is true, showSection scrolls the list to position 0 and the posted runnable focuses the first card whether or not the list has focus. When it is false, behaviour is exactly as today. Both existing calls in onCreate pass false. The empty branch is unchanged: an empty target section still sends focus to the back button, which is already correct after a switch.

I considered a different approach: handling a switch by starting a fresh instance of the activity for the neighbouring name. That would reuse createIntent and need no focus changes. It would also stack an activity per press, so back would walk through every sport visited, and each press would build a new StartupDataManager and run another refresh. Switching in place is much lighter. It also keeps the back button's meaning, which is to finish this screen.

The key handling lives in onKeyDown. The view hierarchy sees keys first, and the RecyclerView has no use for channel keys, so they reach the activity. I guard on binding being non-null because the non-television path returns from onCreate before any views or sections exist. Key repeats are not filtered, so holding the key keeps stepping. That matches how channel keys usually behave and costs one render per step.

Since sportName can now differ from the intent extra, recreating the activity would silently jump back to the sport first asked for. onSaveInstanceState therefore stores the current name, and onCreate prefers the saved name over the extra. The extra stays the fallback, so a fresh launch still opens exactly what createIntent asked for. If the extra is missing the name is still the empty string, as before. The null guard in onSaveInstanceState covers the early-return path, where sportName is never set. A restored name that no longer matches any section behaves like any unknown name: the title falls back to it and the empty state shows.

Several comments need adjusting. The header comment now mentions the channel keys and survival across recreation. The note on the empty-name default now names stepSection as well as findSection, since both depend on sportName not being null. The comment above the posted focus runnable now separates the refresh case from the switch case. The comment saying an unchanged style leaves scroll and focus alone is still true for refreshes and stays as it is.

A test should pin down several things. Sending KEYCODE_CHANNEL_UP on a screen opened for the middle section changes the title to the next section's name and shows its cards. Channel down from the first section wraps to the last. A screen whose name matches nothing steps to the first section on channel up. With only one distinct section, the key is not consumed and the title stays put. A duplicate-named later section is never landed on. Finally, a recreated activity after a step shows the stepped-to name rather than the intent's.

@@ -4,6 +4,8 @@
  * StartupDataManager already holds, then renders again when its refresh calls back. showSection
  * sets title and image, swaps the layout manager only when the style changes, submits the scores
  * and moves focus to the first card or to the back button.
+ * The channel up and down keys step to the next or previous section in the order the manager
+ * lists them, wrapping at either end, and the shown section survives recreation.
  */
 package com.telnevia.apptvghbanty.tv;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +30,15 @@
 
 public final class ScoresCategoryActivity extends AppCompatActivity {
     private static final String EXTRA_SPORT_NAME = "scores_sport_name";
+    private static final String STATE_SPORT_NAME = "scores_shown_sport_name";
 
     private ActivityScoresCategoryBinding binding;
     private ScoresCardAdapter adapter;
     private String sportName;
+    /**
+     * The sections last rendered from, in the manager's order; the channel keys step through it.
+     */
+    private List<StartupDataManager.SportSection> sections;
     /**
      * Starts at 0, which no style uses, so the first showSection always configures the list.
      */
@@ -53,8 +61,12 @@
         }
         binding = ActivityScoresCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        sportName = getIntent().getStringExtra(EXTRA_SPORT_NAME);
-        // An empty name keeps the equals check in findSection and the title fallback free of null.
+        // A recreated screen reopens the section last stepped to, not the one first asked for.
+        sportName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SPORT_NAME);
+        if (sportName == null) sportName = getIntent().getStringExtra(EXTRA_SPORT_NAME);
+        // An empty name keeps the equals checks in findSection and stepSection and the title
+        // fallback free of null.
         if (sportName == null) sportName = "";
 
         binding.scoresCategoryBack.setOnClickListener(view -> finish());
@@ -63,12 +75,15 @@
         binding.scoresCardList.setItemAnimator(null);
 
         StartupDataManager startupDataManager = new StartupDataManager(this);
-        showSection(findSection(startupDataManager.sportSections()));
+        sections = startupDataManager.sportSections();
+        showSection(findSection(sections), false);
         startupDataManager.refresh((updatedManager, success) -> {
             // The callback may land after the screen is closing; its success flag is not checked,
-            // so the updated manager's sections are shown either way.
+            // so the updated manager's sections are shown either way. sportName may have been
+            // stepped since, so the refresh shows the section the user is on now.
             if (binding == null || isFinishing() || isDestroyed()) return;
-            showSection(findSection(updatedManager.sportSections()));
+            sections = updatedManager.sportSections();
+            showSection(findSection(sections), false);
         });
     }
 
@@ -83,7 +98,63 @@
         return null;
     }
 
-    private void showSection(StartupDataManager.SportSection section) {
+    /**
+     * Index of the first section named {@code name}, the same one findSection picks, or -1.
+     */
+    private int indexOfName(String name) {
+        if (sections == null) return -1;
+        for (int index = 0; index < sections.size(); index++) {
+            StartupDataManager.SportSection section = sections.get(index);
+            if (section != null && name.equals(section.name)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next (direction 1) or previous (direction -1) section, wrapping at either end.
+     * Returns false when there is no other section to go to.
+     */
+    private boolean stepSection(int direction) {
+        if (sections == null || sections.isEmpty()) return false;
+        final int count = sections.size();
+        int start = indexOfName(sportName);
+        // With no section matching, stepping forward starts at the first one and backward at the
+        // last one.
+        if (start < 0) start = direction > 0 ? -1 : count;
+        for (int step = 1; step <= count; step++) {
+            final int index = ((start + direction * step) % count + count) % count;
+            StartupDataManager.SportSection candidate = sections.get(index);
+            // Skips empty slots, the shown section itself and later sections that repeat an
+            // earlier name, since findSection would never show those after a refresh.
+            if (candidate == null || candidate.name == null || sportName.equals(candidate.name)
+                    || indexOfName(candidate.name) != index) {
+                continue;
+            }
+            sportName = candidate.name;
+            showSection(candidate, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (binding != null) {
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && stepSection(1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && stepSection(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when onCreate returned early on a non-television device.
+        if (sportName != null) outState.putString(STATE_SPORT_NAME, sportName);
+    }
+
+    /**
+     * {@code fromStart} is true for a section switch, which starts at and focuses the first card.
+     */
+    private void showSection(StartupDataManager.SportSection section, boolean fromStart) {
         // Falls back to the requested name when no section matched or its name is empty.
         final String title = section == null || section.name.isEmpty() ? sportName : section.name;
         binding.scoresCategoryName.setText(title);
@@ -100,10 +171,14 @@
         binding.scoresCardList.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.scoresCategoryEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
-            // Posted so the list has laid out its first child; skipped when the list already holds
-            // focus, so a refresh does not pull focus off a card.
+            // A switch keeps the layout manager when the style matches, so it resets the scroll
+            // itself rather than opening the new section at the old offset.
+            if (fromStart) binding.scoresCardList.scrollToPosition(0);
+            // Posted so the list has laid out its first child. A refresh skips it when the list
+            // already holds focus, so it does not pull focus off a card; a switch always moves
+            // focus to the first card, since the focused card now shows another section.
             binding.scoresCardList.post(() -> {
-                if (binding != null && !binding.scoresCardList.hasFocus()) {
+                if (binding != null && (fromStart || !binding.scoresCardList.hasFocus())) {
                     View first = binding.scoresCardList.getLayoutManager().findViewByPosition(0);
                     if (first != null) first.requestFocus();
                 }
